The sticker grid picks as many columns as fit the list's width, with no upper bound. On wide screens this gives many small columns, and a screen can't ask for fewer. It should be possible to cap the column count when creating the fragment, while existing callers keep today's behaviour. The grid should also never try to use zero columns when the list is narrower than one sticker.

Today the column count comes from one expression in pageLayoutListener. The list's measured width is divided by the logo_image_size dimension, and the result goes straight to setNumColumns. That method passes the value to mLayoutManager.setSpanCount whenever it differs from the cached numColumns. The only input is the width, so a caller creating the fragment through newInstance has no say in how dense the grid becomes. There is also a gap at the low end. If the list is narrower than one item, for example hidden or squeezed to 150 px against an item size of 200 px, the division gives 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and numColumns starts at 0 and is reset to 0 in setCategory. That means a first value of 0 is simply skipped as unchanged, but a later drop from a real count to 0 throws.

I want the cap to travel in the fragment's arguments, next to "data". newInstance already builds the arguments Bundle, and a value stored there survives the fragment being recreated, which a plain field set after construction would not. So I add a second newInstance that takes the list plus a maxColumns int and stores it under a private key. The existing one-argument newInstance delegates with 0, meaning no limit, so the call in SetBGActivity keeps compiling and behaving as before. I considered a public setter, but it would be lost on recreation and would race with the first layout pass.

The listener reads the cap from getArguments() on each pass. It guards against null so that a fragment built without newInstance still lays out, even though onCreateView would already fail in that case. A cap of 0 or less means unlimited. After applying the cap I clamp the count to at least 1. Capping can only lower the number, so the floor has to come last. setNumColumns itself stays as it is, and its caching still drops repeated equal values. The clamp means the first layout pass now always applies at least span 1 and calls notifyDataSetChanged once, even when the width gives 0, which is harmless.

Here are two examples with a 200 px item size. At 1920 px the division gives 9. Without a cap the span is 9 as today, and with a cap of 6 it becomes 6. At 150 px the division gives 0. With the present lines that 0 either reaches setSpanCount and throws, or is skipped as unchanged when the cache is still 0. With the new lines it becomes span 1, whether or not a cap was given.

The listener comment states the rule for the result, so I update it to mention the floor and the cap. A test should check that newInstance(list) still gives a StickerFragmentMore whose arguments carry "data" and no effective limit. It should also check that newInstance(list, 6) stores 6. A layout-level test would pin down that a 1920 px width yields span 6 with that cap, and that a zero width yields span 1.

@@ -39,10 +39,24 @@
      */
     private int numColumns;
 
+    /**
+     * Argument key for the largest column count the grid may use; 0 or absent means no limit.
+     */
+    private static final String ARG_MAX_COLUMNS = "max_columns";
+
     public static StickerFragmentMore newInstance(ArrayList<BackgroundImage> category_list) {
+        return newInstance(category_list, 0);
+    }
+
+    /**
+     * Like newInstance(ArrayList), but never lets the grid use more than maxColumns columns,
+     * however wide the list becomes. A value of 0 or less leaves the count unlimited.
+     */
+    public static StickerFragmentMore newInstance(ArrayList<BackgroundImage> category_list, int maxColumns) {
         StickerFragmentMore fragment = new StickerFragmentMore();
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", category_list);
+        args.putInt(ARG_MAX_COLUMNS, maxColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,9 +77,16 @@
         @Override
         public void onGlobalLayout() {
             // Integer division floors the result. For example, a width of 1080 px with an item
-            // size of 200 px gives 5 columns. This runs on every global layout while registered,
-            // and setNumColumns drops unchanged values.
-            setNumColumns(recyclerView.getWidth() / recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.logo_image_size));
+            // size of 200 px gives 5 columns. The count is then capped at the maximum given to
+            // newInstance, if any, and kept at 1 or more. This runs on every global layout while
+            // registered, and setNumColumns drops unchanged values.
+            int columns = recyclerView.getWidth() / recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.logo_image_size);
+            Bundle args = getArguments();
+            int maxColumns = args != null ? args.getInt(ARG_MAX_COLUMNS, 0) : 0;
+            if (maxColumns > 0) {
+                columns = Math.min(columns, maxColumns);
+            }
+            setNumColumns(Math.max(1, columns));
         }
     };
 
